startSession opens a new session only when the slug changes or none is open. If the app stays in memory and the user returns to the same conference hours later, the old session simply continues, so two separate visits are counted as one very long visit. Let the app set idleTimeoutMillis on LogManager: after a longer gap without a startSession call or a logged event, the next startSession should begin a new session. An event logged on return, just before startSession, must not hide the gap. The default of 0 keeps today's behaviour, and negative values are rejected.

The decision about whether a session continues sits inside the synchronized block of startSession. It compares the stored slug with the new one through TextUtils.equals, and when they differ it sets sessionStartMillis to 0. Further down, a value of 0 leads to a fresh start time and the "new session" message. So there are only two ways to get a new session: another slug, or a start time that is already 0.

Nothing in that decision looks at time. sessionStartMillis says when the session began, but not when anything last happened in it. It lives in the companion object, so it survives as long as the process does. MKApp keeps one LogManager in sessionLogger and calls startSession with the current activityId, so a user who comes back to the same conference most likely passes the same slug again and gets "session awake", whatever the gap was.

I take one example with times on a clock in milliseconds. startSession("a") runs at 100000, the last event is logged at 400000, and startSession("a") runs again at 7600000. Under the present lines the slugs are equal, sessionStartMillis is not 0, and the two-hour gap is swallowed by the old session. With idleTimeoutMillis set to 1800000, the new lines compute a gap of 7200000, which is larger than 1800000. They log "session idle for 7200000 ms" and set sessionStartMillis to 0, so the check further down opens a new session.

The idle branch deliberately does the same thing as the slug branch, namely zeroing sessionStartMillis. The code after it then needs no knowledge of why the session ended, and the new row is opened and the recent ones are closed in the way that already applies to a change of slug. I make it an else-if, because a changed slug already forces a new session and a second message about idleness would add nothing.

A simpler idea would be to compare the current time with sessionStartMillis and cap the length of a session. That measures the wrong thing: a user who works in the app for two hours without a pause would be cut into several sessions. What separates two visits is silence, not duration, so I need a second timestamp, lastActivityMillis, that moves forward with use. It belongs next to sessionStartMillis in the companion object, because the session it describes is shared by all instances as well.

What counts as activity should come from what this class already sees. A startSession call is one signal and a logged event is the other. Events enter through addEvent, and logAction delegates to it, so a single call to recordActivity there covers both. I put it in addEvent and not in addEventInternal, because the latter takes a RetryCounter and is probably also the function that a failed write repeats. A repeated write is not something the user did.

The order of calls on return needs care. A screen may log an event as it comes back, a moment before startSession runs. If that event simply moved lastActivityMillis forward, the gap would vanish. In the example, an event at 7599000 would leave a gap of only 1000 at 7600000, and the session would count as awake. recordActivity therefore first asks isSessionIdle and leaves the timestamp alone once the timeout has run out. startSession still sees 7200000 and starts the new session.

The consequence is that an event arriving after the timeout does not open a session by itself. I considered letting addEvent do that, but a session needs its row in the database before events can be attached to it, so addEvent would have to wait for another coroutine. startSession also clears the callbacks on mainHandler, and an event should not trigger that as a side effect. Keeping startSession as the only place that opens sessions is easier to reason about. An event logged in that short window is probably still stored with the old session, as it is today.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump forward would end a live session, while a jump backward would hide a real gap. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when these gaps occur. It restarts at boot, but lastActivityMillis is held in process memory and cannot outlive a boot. sessionStartMillis stays on the wall clock, because it is turned into a Date for the log message.

The setting is a property and not a constructor parameter, so that LogManager(this, groupId) keeps compiling and the app can assign the value whenever it knows it. Its default of 0 means that a session never goes idle, and isSessionIdle then returns false straight away. Activity is recorded even with the timeout at 0, so switching the option on in the middle of a session compares against a sensible timestamp. A negative value has no meaning, and with a plain comparison it would make every session look idle, so the setter rejects it with require.

The other boundary is the comparison itself. I use a strict greater-than, so a gap of exactly idleTimeoutMillis still belongs to the same session. With the last activity at 400000 and a timeout of 1800000, startSession at 2200000 keeps the session, and at 2200001 it starts a new one. isSessionIdle also returns false when sessionStartMillis is 0, because without an open session there is nothing that could go idle. The very first startSession therefore never logs an idle message.

On threading, startSession already takes the lock on the companion object while it decides. recordActivity takes the same lock, so an event cannot move the timestamp between the check and the reset. This means addEvent can now wait briefly on the caller's thread, possibly the main thread. The guarded section in startSession does no database work in the lines I touch, so I accept that in exchange for a consistent decision. I read the clock inside the lock, so that a call that had to wait does not store an older time than the one before it. idleTimeoutMillis is volatile, because it may be assigned on one thread and read on another.

Several comments describe when a session restarts and would become incomplete. The file header names the slug change and the missing session as the only reasons, the comment in startSession says that a repeated call only logs "session awake", and the documentation of sessionStartMillis ties its reset to the slug alone. All three need to mention idleness. The documentation of idleTimeoutMillis should also say that the value belongs to one instance while the activity time is shared, since two managers with different settings judge the same gap differently.

A test should control SystemClock and watch sessionStartMillis, or count the session rows. It should pin down that the default never splits a session, that a gap equal to the timeout keeps it and that one millisecond more starts a new one. Regular events with short gaps should hold a session open past the timeout, counted from its start. The most valuable case is an event logged after the timeout and directly before startSession, which must still produce a new session. A changed slug should open exactly one session even when the timeout has run out too, and a negative timeout should throw IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Records usage analytics for one conference group in a local Room database, logs.sqlite, doing
  * each write on the IO dispatcher. Sessions and events are stamped with the current slug, group
  * GUID, app version and device data. startSession sets the slug, and events logged before it carry
- * a null conference. When the slug changes or no session is open, startSession starts a new
- * session row and closes the recent ones. A write that throws is retried through a RetryCounter,
- * and the session start time sits in the companion object, so all instances share it.
+ * a null conference. When the slug changes, no session is open or the session has been idle for
+ * longer than idleTimeoutMillis, startSession starts a new session row and closes the recent ones.
+ * A write that throws is retried through a RetryCounter. The session start time and the time of
+ * the last activity sit in the companion object, so all instances share them.
  */
 package pl.elnobex.mkonferencja.manager.log
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.room.Room
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,6 +32,19 @@
     internal val publicConfig: EncryptedPrefs
     private var slug: String? = null
 
+    /**
+     * Longest gap without activity, in milliseconds, that a session survives. After a longer gap
+     * the next [startSession] opens a new session even if the slug is the same. Both startSession
+     * calls and logged events count as activity. With 0, the default, a session never goes idle.
+     * The value belongs to this instance, while the activity time is shared by all instances.
+     */
+    @Volatile
+    var idleTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "idleTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     init {
         database = Room.databaseBuilder(
             this.context,
@@ -51,17 +66,25 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("slug", slug)
                 }
                 synchronized(LogManager) {
+                // Read inside the lock, so a call that had to wait doesn't use an outdated time.
+                val now = SystemClock.elapsedRealtime()
                 // TextUtils.equals treats two nulls as equal. Switching from slug a to b zeroes
-                // the start time and opens a new session, while calling again with b only logs
-                // session awake.
+                // the start time and opens a new session. Calling again with b only logs session
+                // awake, unless the session has gone idle in between, which zeroes the start time
+                // as well.
                 if (!TextUtils.equals(this@LogManager.slug, slug)) {
                     log("slug changed")
+                    sessionStartMillis = 0L
+                } else if (isSessionIdle(now)) {
+                    log("session idle for ${now - lastActivityMillis} ms")
                     sessionStartMillis = 0L
                 }
                 this@LogManager.slug = slug
                 // Clears every pending callback and message on mainHandler before the session
                 // state is decided.
                 mainHandler.removeCallbacksAndMessages(null)
+                // The call itself is activity, for a new session and for an awake one.
+                lastActivityMillis = now
                 if (sessionStartMillis == 0L) {
                     sessionStartMillis = System.currentTimeMillis()
                     log("new session " + slug + "/" + groupGuid + " " + Date(sessionStartMillis))
@@ -120,9 +143,38 @@
 
     /**
      * Each call gets its own counter, so a failing event doesn't use up another event's retries.
+     * The call counts as session activity for [idleTimeoutMillis].
      */
     fun addEvent(eventType: Int, param1: Int = 0, param2: Int = 0, param3: Int = 0) {
+        recordActivity()
         addEventInternal(eventType, param1, param2, param3, RetryCounter())
+    }
+
+    /**
+     * Moves the activity time forward to now. Once the session has gone idle the time is left
+     * alone, so an event logged just before [startSession] can't hide the gap and keep the old
+     * session open.
+     */
+    private fun recordActivity() {
+        synchronized(LogManager) {
+            val now = SystemClock.elapsedRealtime()
+            if (!isSessionIdle(now)) {
+                lastActivityMillis = now
+            }
+        }
+    }
+
+    /**
+     * Whether a session is open and its last activity is more than idleTimeoutMillis before
+     * nowMillis, which is a SystemClock.elapsedRealtime value. A gap of exactly the timeout is not
+     * idle yet. Call it while holding the lock on the companion object.
+     */
+    private fun isSessionIdle(nowMillis: Long): Boolean {
+        val timeout = idleTimeoutMillis
+        if (timeout == 0L || sessionStartMillis == 0L) {
+            return false
+        }
+        return nowMillis - lastActivityMillis > timeout
     }
 
     /**
@@ -207,8 +259,15 @@
     companion object {
         /**
          * In milliseconds, with 0 meaning no session has started yet. It is reset when the slug
-         * changes.
+         * changes or when startSession finds that the session has gone idle.
          */
         var sessionStartMillis = 0L
+
+        /**
+         * Time of the last startSession call or logged event, guarded by the lock on this object.
+         * It is a SystemClock.elapsedRealtime value, which keeps counting during sleep and ignores
+         * wall clock changes, so it can't be compared with sessionStartMillis.
+         */
+        private var lastActivityMillis = 0L
     }
 }
